In the points ranking, two people with the same jifen get different ranks simply because one is listed above the other, and the level icon and highlighted number follow that accident. Neighbouring entries with equal jifen should share one rank, number, icon and highlight, even when the number is written differently, such as 90 and 90.0. The entry after a tie continues from its own place in the list: 1, 1, 3. A tie for third may therefore put icons on more than three rows. Entries with no jifen never tie, and list order stays unchanged.

The rank a row shows today is nothing more than its index. The number comes from String.valueOf(position+1), the level icon is picked by comparing position with 0, 1 and 2, and the highlighted number colour is set for those same three positions. The jifen value is put on the row, but it plays no part in any of those decisions. The ranking is therefore only as fair as the order in which the list happens to arrive.

That matters as soon as two values are equal. The list has to put one of the two first, and the screen then presents that arbitrary order as a result: one person is first with the first icon, the other is second with a lesser one, and both rows show the same points. At the edge of the top three it is harsher, because the fourth row gets no icon at all for a score that earns one directly above it.

Take values 120, 90, 90, 80. The present lines show 1, 2, 3, 4, with the yinpai drawable on the second row and tongpai on the third, although those two rows have equal jifen. With a shared rank the numbers become 1, 2, 2, 4: both 90 rows get yinpai, nobody gets tongpai, and the 80 row still reads 4 and still has no highlight. Only the row that was wrongly placed changes.

The numbering after a tie needs a decision. I could continue densely, giving 1, 2, 2, 3, but then every row below a tie would move up and an 80 would suddenly collect a third-place icon. Continuing from the entry's place in the list keeps every row that does not tie with the one above it on exactly the number it has today, which is both the usual rule for competitions and the smaller change in behaviour.

So the rank of a row is the place of the first entry in the run of equal entries that ends at that row. The rankOf helper starts at the position, steps upwards while the entry above is tied, and returns the index it stops at plus one. At position 0 the loop condition fails immediately and the answer is 1, so there is no access before the start of the list. For an entry without a tie above it, the result is position plus one, as now.

I considered working out all ranks once in the constructor and keeping them in an array. The adapter, however, is handed its list from outside, and the caller probably can change that list after construction. A stored array could then be out of date or too short, and keeping it right would mean hooking into the notification methods. Asking the list each time has no such state to go wrong. The cost is a walk as long as the tie above the row, which should be small beside inflating a new view for every row, as getView already does.

Equality itself needs some care, because jifen is text: it goes straight into the message view through setText. Identical text is the ordinary case and I test it first, without any parsing. Only when the texts differ do I compare them as numbers, with BigDecimal and compareTo. The choice of compareTo is deliberate, since BigDecimal's equals treats 90 and 90.0 as different because their scales differ.

The second example shows why that is worth having. For 120, 100, 90, 90.0 the present lines give 1, 2, 3, 4 and leave the last row without an icon. With the numeric comparison it becomes 1, 2, 3, 3, and both of the last rows get tongpai and the highlight. This is also the case where four rows are marked instead of three. That is the honest result of a tie for third, and the class comment has to say so, because it currently promises icons to the first three positions.

Values that are not numbers must not break the screen. If either text cannot be parsed, the NumberFormatException is caught and the pair counts as different, so such entries tie only when their text is identical. A null or empty value is never a tie: two people about whom nothing is known have not earned the same score, and leaving them on their own places is what happens now. I check for that before anything else, so the comparison never calls a method on null.

I compare neighbours only and do not sort. Nothing here establishes the order of the list; it presumably arrives with the highest value first, and if it does, equal values always sit together. If it ever arrives in another order, equal entries that are apart keep separate numbers, just as today. Sorting inside the adapter would change which entry getItem and clicks refer to, and that is a different matter from fairness between ties.

In getView I want the rank worked out once, near the top, and then used everywhere position stood for a rank: the three icon choices, the text of the time view and the condition around the colour. If even one of these kept using position, a row could read 2 while wearing the third icon. The condition becomes rank <= 3, which covers the same three cases because a rank is never below one. The drawables and the colour lookup stay exactly as they are.

Two comments besides the class comment stop being true. One says that rows past position 2 keep the layout's defaults, which must now speak of rows ranked below third; the other says that rank is position plus one. For callers the surface is the same: PersonalIntegralActivity still constructs the adapter and reads and resets its go-to-next flag as before, and the two helpers are private.

A test should pin the number and icon for each row of a few short lists. The useful ones are all values different, a tie at the top giving 1, 1, 3, a tie for third giving 1, 2, 3, 3, and a list where every value is equal, so that every row is 1. Beyond those I would check 90 beside 90.0 as a tie, two empty values as no tie, and identical non-numeric text as a tie. One more case should change the list between two getView calls and expect the new ranks, since that is the reason for not storing them.

@@ -1,9 +1,11 @@
 /*
  * Builds ranking rows for a list of InteGral entries, showing name, jifen value, a 1-based rank
  * and an avatar. Every getView call inflates a new integral_item view instead of reusing
- * convertView, so no state carries between rows. The first three positions get their own level
- * icon and are the only rows where that icon is made visible; the gotoNext flag is only stored and
- * read through its accessors.
+ * convertView, so no state carries between rows. Neighbouring entries with the same jifen value
+ * share the rank of the first of them, and the entry after them goes on from its own place in the
+ * list (1, 1, 3). The list itself is never reordered. Ranks one to three get their own level icon
+ * and are the only rows where that icon is made visible, so a tie can put it on more than three
+ * rows; the gotoNext flag is only stored and read through its accessors.
  */
 package com.torvifen.adapter;
 
@@ -19,6 +21,7 @@
 import com.torvifen.managerclient.R;
 import com.torvifen.model.InteGral;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class IntegralAdapter extends BaseAdapter {
@@ -60,12 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for a position. It is the place of the first entry in the
+	 * unbroken run of tied entries that ends at this position, so an entry that does not tie with
+	 * the one above it gets position plus one. The rank is worked out on every call because the
+	 * list comes from the caller and may change in between.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether the entries at two positions have the same jifen value. Different spellings of
+	 * one number, such as "90" and "90.0", are the same value; a missing value never ties.
+	 */
+	private boolean isTied(int above, int below) {
+		final String upper = InteGral.get(above).getJifen();
+		final String lower = InteGral.get(below).getJifen();
+		if (upper == null || upper.equals("") || lower == null || lower.equals("")) {
+			return false;
+		}
+		if (upper.equals(lower)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, which equals would not.
+			return new BigDecimal(upper.trim()).compareTo(new BigDecimal(lower.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so only identical text counts as a tie.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InteGral contact = InteGral.get(position);
 		final LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because the view is always new, rows past position 2 keep the layout's default icon
+		final int rank = rankOf(position);
+		// Because the view is always new, rows ranked below third keep the layout's default icon
 		// visibility and text color.
 		View v = inflater.inflate(R.layout.integral_item, null);
 
@@ -75,23 +115,23 @@
 		TextView number = (TextView) v.findViewById(R.id.message);
 		number.setText(contact.getJifen());
 		ImageView levelicon  = (ImageView) v.findViewById(R.id.comment_level);
-		if(position == 0)
+		if(rank == 1)
 		{
 			levelicon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front);
 		}
 		
-		else if(position == 1)
+		else if(rank == 2)
 		{
 			levelicon.setImageResource(R.drawable.yinpai);
 		}
-		else if(position == 2)
+		else if(rank == 3)
 		{
 			levelicon.setImageResource(R.drawable.tongpai);
 		}
 		TextView time = (TextView) v.findViewById(R.id.time);
-		// Rank is position plus one, so position 0 shows "1" and position 2 shows "3".
-		time.setText(String.valueOf(position+1));
-		if(position == 0||position==1||position==2)
+		// Tied rows show the same number, so jifen values 90, 90, 80 show "1", "1" and "3".
+		time.setText(String.valueOf(rank));
+		if(rank <= 3)
 		{
 			time.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.navi_dialog_root));
 
